The Get PIN screen accepts any text of 10 or more characters as a phone number. An incomplete number with spaces, such as "024 123 45", or a line of letters therefore reaches the confirmation step and can be sent to the PIN service.

Judge the number by its digits: ignore ordinary separators, and require 10 to 15 digits with an optional leading plus. Numbers that are too short keep today's message. Numbers with stray characters or too many digits should each get a message of their own. When a number needs correcting, including after "Edit number", focus should return to the phone field.

The click listener on getStarted reads the phone field into phoneNumber and applies one test, phoneNumber.length < 10. If the text is shorter, the user sees the enter_valid_phone_number toast. Otherwise the same raw text goes through convertToLocalPhoneNumber and on to shouldProceedToSignIn. The length counts every character, so a space or a letter counts as much as a digit.

The comment beside the check already admits the consequence. "024 123 45" has ten characters but only eight digits, so it skips the toast and goes on to confirmation. "abcdefghij" also has ten characters and takes the same path, provided the field lets letters in, which a paste probably allows even with a phone keypad. The confirmation dialog is then the only protection, and it relies on the user noticing the mistake they have just made.

The cause is that one number, the text length, stands in for two separate questions: is this text a phone number at all, and is it complete? I want to answer them separately, and only after removing the characters that people add purely for readability. That gives two steps: tidyPhoneNumber, which removes separators, and findProblem, which judges what is left.

The simplest alternative is to keep only the digits and count them. I reject it because it hides mistakes. "0241234567 ext 4" would become "02412345674", a number the user never typed, and it would pass a minimum of ten digits. So tidyPhoneNumber removes only known separators and keeps everything else, and findProblem rejects any character that is not a digit after an optional leading plus. For that input the tidied text is "0241234567ext4", and the user is told about the stray character.

A single regular expression could also accept or reject the whole text. It would give only a yes or no, though, and the user would get the same vague toast whether the number was short, long or contained a letter. An ordered when that returns a PhoneNumberProblem, or null for a usable number, keeps the reason, and askForCorrection turns that reason into text. The stray-character case comes first because counting length means little while the text still contains something other than digits.

The separators are whitespace, dashes, dots, slashes and parentheses. Numbers copied from a contact card or a web page often carry a long dash or an invisible direction mark, so isSeparator uses the Unicode category for dashes and format characters instead of listing them one by one. Without the format category, a pasted number could look perfect on screen and still be refused for a character the user has no way of seeing. Kotlin's isWhitespace also covers the non-breaking space.

The lower bound stays at 10, but it now counts digits. Every text that is refused today has fewer than ten characters and therefore fewer than ten digits, so it is still refused. The only difference for such text is that a short entry containing a letter, like "02412x", gets the stray-character message instead of enter_valid_phone_number. An empty field is too short and keeps the existing toast.

The upper bound is new. Fifteen digits is the longest international number in the standard numbering plan, so anything longer is a slip, such as a number pasted twice. "02412345670241234567" has twenty characters and goes straight to confirmation today; under the new check it is too long. A number written with the 00 prefix, such as "00233241234567", has fourteen digits and still passes.

Two valid inputs show what reaches the conversion. "0241234567" is handed to convertToLocalPhoneNumber unchanged, exactly as now. "024-123-4567" is passed today with its hyphens; afterwards the conversion receives "0241234567". Likewise "+233 24 123 4567" arrives as "+233241234567". I keep the plus because the conversion probably uses it to recognise an international number, and removing it could change the result. I still have to check how that extension treats a number without separators, although "0241234567" shows that it already receives such input today.

Some wrong numbers will still pass. "+233 24 123 45" tidies to "+2332412345", which has exactly ten digits, yet it is incomplete as an international number. Catching it needs rules about country codes, and those belong with the conversion and not in this activity. The confirmation dialog remains the right place for a person to catch that kind of error, and the number it shows is still the one passed to getPin.

Correction also needs a clear next step. Today the Edit number callback only calls it() to close the dialog, and nothing directs the user back to the field. I add focusPhoneNumber and call it from that callback after the dialog closes, and from askForCorrection after the toast. It only requests focus; it does not clear the text, because a user fixing one digit should not have to type the other nine again. It has a block body and so returns Unit, which lets it be the last call in the callback without passing on the Boolean from requestFocus.

The public surface stays the same. Navigation starts this screen from its class alone in openGetPIN, and the job access test launches it in the same way, so neither passes anything that the new check could affect. The phoneNumber property keeps its name and still holds the raw text from the last tap; its comment now says that the tidied form is not written back either. The file header needs correcting too, because it describes a check on characters. The two new messages are literals in the code, as the "Proceed" title already is, while the short-number message stays in its string resource.

A test should pin down the boundaries by digit count: nine digits refused, ten accepted, fifteen accepted, sixteen refused. It should repeat the ten-digit case with spaces, hyphens and parentheses, and check that the dialog shows the same number each time. "024 123 45" should show the toast and no dialog. "0241234567 ext 4" and "024+1234567" should show the stray-character message, since a plus is allowed only at the front. Finally, choosing Edit number should leave the typed text in place and the phone field focused.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks only that the typed text is at least 10 characters long,
- * converts it to local form, asks the user to confirm it, and then requests a PIN for that number
+ * Collects a phone number, drops its separators, checks that 10 to 15 digits remain with nothing
+ * else but an optional leading plus, converts it to local form, asks the user to confirm it, and
+ * then requests a PIN for that number
  * through the auth API. Control passes from the click listener set in loadPage to the confirmation
  * dialog in shouldProceedToSignIn, and then to getPin. getPin's callback closes the progress
  * dialog and branches on the returned SyncState. Only success finishes the activity; every other
@@ -36,8 +37,8 @@
     lateinit var activityGetPinBinding: ActivityGetPinBinding
     lateinit var context: Context
     /**
-     * Holds the raw text from the last tap. The converted local number is passed on as a
-     * parameter, and this field is not updated with it.
+     * Holds the raw text from the last tap. The tidied number and its converted local form are
+     * passed on as parameters, and this field is not updated with either.
      */
     var phoneNumber = ""
 
@@ -64,18 +65,70 @@
         activityGetPinBinding.getStarted.setOnClickListener {
             phoneNumber = activityGetPinBinding.phoneNumber.text.toString()
 
-            when {
-                // Only the length of the raw text is checked, spaces included. Nine characters
-                // shows the toast, while "024 123 45" has ten and goes on to confirmation.
-                phoneNumber.length < 10 -> Toast.makeText(context, R.string.enter_valid_phone_number, Toast.LENGTH_SHORT).show()
-                else -> shouldProceedToSignIn(phoneNumber.convertToLocalPhoneNumber())
+            // Separators are dropped before the check, so "024 123 45" counts as eight digits and
+            // is refused, while "024-123-4567" goes on to confirmation as "0241234567".
+            val tidiedNumber = tidyPhoneNumber(phoneNumber)
+            val problem = findProblem(tidiedNumber)
+
+            if (problem == null) {
+                shouldProceedToSignIn(tidiedNumber.convertToLocalPhoneNumber())
+            } else {
+                askForCorrection(problem)
             }
         }
+    }
+
+    /**
+     * Drops the characters people put between digits for readability. Anything else is kept, so
+     * that findProblem can refuse it instead of a different number being sent silently.
+     */
+    private fun tidyPhoneNumber(typedText: String): String {
+        return typedText.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(character: Char): Boolean {
+        return when (character.category) {
+            // Dashes include the plain hyphen. Format characters are invisible marks that can come
+            // along with a pasted number, so the user could not find and delete them.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> character.isWhitespace() || character in PHONE_NUMBER_SEPARATORS
+        }
+    }
+
+    /**
+     * Returns what is wrong with a tidied number, or null when it can go on to confirmation.
+     */
+    private fun findProblem(tidiedNumber: String): PhoneNumberProblem? {
+        // A plus is allowed only at the front. Anywhere else it counts as a stray character.
+        val digits = tidiedNumber.removePrefix("+")
+
+        return when {
+            digits.any { !it.isDigit() } -> PhoneNumberProblem.StrayCharacter
+            digits.length < MIN_PHONE_NUMBER_DIGITS -> PhoneNumberProblem.TooShort
+            digits.length > MAX_PHONE_NUMBER_DIGITS -> PhoneNumberProblem.TooLong
+            else -> null
+        }
+    }
+
+    private fun askForCorrection(problem: PhoneNumberProblem) {
+        val message = when (problem) {
+            PhoneNumberProblem.StrayCharacter -> "Phone number contains a character that is not a digit"
+            PhoneNumberProblem.TooShort -> getString(R.string.enter_valid_phone_number)
+            PhoneNumberProblem.TooLong -> "Phone number has too many digits"
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        focusPhoneNumber()
+    }
+
+    private fun focusPhoneNumber() {
+        // The text is left as typed, so the user can fix one digit without retyping the rest.
+        activityGetPinBinding.phoneNumber.requestFocus()
     }
 
     private fun shouldProceedToSignIn(phoneNumber: String) {
         // The number shown is the converted local form, the same one sent. Continue sends the PIN.
-        // Edit number only closes the dialog, so the user stays on this screen to retype.
+        // Edit number closes the dialog and returns focus to the phone field.
         QuickDialog(context, QuickDialogType.Alert, "Proceed", "${ResourceHelper.getStringResource(R.string.digit_code_message)} to $phoneNumber",  R.drawable.ic_sms).overrideButtonNames(ResourceHelper.getStringResource(R.string.string_continue), ResourceHelper.getStringResource(R.string.edit_number)).overrideClicks({
             it()
 
@@ -85,6 +138,7 @@
 
         }, {
             it()
+            focusPhoneNumber()
         }).show()
     }
 
@@ -128,4 +182,20 @@
         // Returns false even after handling the home button.
         return false
     }
+
+    private enum class PhoneNumberProblem {
+        StrayCharacter,
+        TooShort,
+        TooLong
+    }
+
+    private companion object {
+        const val MIN_PHONE_NUMBER_DIGITS = 10
+
+        // The longest number the international numbering plan allows, country code included.
+        const val MAX_PHONE_NUMBER_DIGITS = 15
+
+        // Whitespace and dashes are recognised separately in isSeparator.
+        const val PHONE_NUMBER_SEPARATORS = "./()"
+    }
 }
